The wind area fails silently whenever its level parameters are off. A zero or negative delay, a missing force component, a platform that isn't a four-vertex polygon, or a force with no horizontal part all leave the wind working strangely with no warning, or only an info line that doesn't say what was used instead. Nothing shows how often the hero is actually pushed, or how many push windows pass unused. Level authors need clear warnings for bad setups, and developers need an optional push trace and a summary when the wind leaves the scene.

The wind node is a static sensor that, once per `delayTime` seconds, allows one push of `forceDirect_` on the hero. `update` adds frame time while the game is not paused, sets `applayForce_` when the total reaches the delay and resets the total. `touchedByHero` uses up that flag and applies the force at the hero body's center. `setParameters` reads `delay`, `force_x` and `force_y` from the level, sizes the platform from a four-vertex polygon and places the `wind4.plist` particle system according to the sign of the force's x component. Every one of these steps can quietly go wrong, and the class says very little about it.

Take the delay first. `delayTime = Float.parseFloat(str)` accepts anything that parses. If a level sets `delay` to "0" or a negative number, `delayDT_ >= delayTime` holds on every unpaused frame, so a push becomes available every frame. The wind is then much stronger than the level author likely intended, and nothing says so. If the value parses to NaN, the comparison is never true, so the wind never pushes, again without a word. I want a warning in each case that quotes the raw string and says which of the two behaviours follows. I won't change the parsing or clamp the value, because the task is diagnostics and levels may rely on the current behaviour.

The force is handled the same way. The comment already says both components are required and that the default is kept otherwise. A level that gives only `force_x` = "-15" still ends up with the default (20, 0). The wind blows right instead of left and the emitter sits on the left edge, and the author gets no hint why. I will log a warning that shows the values received for `force_x` and `force_y` and the force actually kept. I will also warn when the final force is exactly zero, because such a wind does nothing when the hero touches it. The existing comment needs a short addition saying that a warning is now logged.

The platform size has two log lines already, both `Log.i` under the literal tag "wind". They name the unsupported vertex count or say the shape type is unsupported. They leave out that the size stays at zero, and that zero size moves the emitter: with zero height the particles appear at the body's center line rather than half a height below it. Today a three-vertex platform logs "LevelSVG: Platform with unsupported number of vertices: 3" at info level. After the change it logs at warning level, names the wind platform, says the size is left at zero, and for the wrong-shape case prints the actual `shapeType`. These are configuration mistakes, so warning is the right level. When the polygon is fine, I'll print the computed width and height at debug level.

The emitter placement has a gap the code itself exposes. The two `if` statements cover `forceDirect_.x > 0` and `forceDirect_.x < 0`. A purely vertical force, or a NaN x, falls through both, and the particle system keeps whatever default position the plist gives it. That is very likely nowhere near the wind area. I'll test for exactly that fall-through with `!(forceDirect_.x > 0) && !(forceDirect_.x < 0)`, so NaN is covered too, and warn with the body's world center in meters. When the emitter is placed, a debug line gives the body center and platform size used. I prefer logging these inputs over reading the position back from the particle node, because they are the values the placement is computed from and the code already has them in hand.

Loading the particle file is one place where a failure turns into a crash rather than a quiet misbehaviour. If `particleWithFile` returns null, the next `setPosition` throws a NullPointerException, or `addChild` does when x is zero. I will not change that outcome. I will log an error naming the plist just before the crash, so the stack trace comes with a cause.

The runtime side needs counters rather than per-event noise. I'll add three private int counters. One counts pushes actually applied. One counts hero contacts that arrive while no push is pending. The third counts delay periods that end while the flag is still raised. That third case means a window was lost, because setting an already-true flag adds nothing. For example, with the default delay of 0.05 and 0.016 s frames, the flag first rises on the fourth frame at 0.064 s. If the hero stays out of the area for a second, the period closes again every four frames, roughly fifteen times. All but the first of those closings are lost. The count shows at a glance whether the configured delay means anything for how the level actually plays.

I report the counters once, at info level, from an `onExit` override that logs and then calls `super.onExit()`. `onEnter` is already overridden with a `super` call, so the node base class clearly has the matching exit hook. I won't unschedule anything or reset state there, because that would go beyond diagnostics. `onEnter` gets a debug line with the delay and force it starts with. By then `setParameters` has probably already run, so the line shows the real configuration, but that call order is an inference, not something this class enforces.

Per-push tracing in `touchedByHero` is useful when tuning forces, but contacts can come every frame. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the onEnter and placement details behind `Log.DEBUG`. `Log.isLoggable` comes from the `android.util.Log` class the file already imports, and the default threshold is INFO. Normal builds therefore see only the warnings, the error and the exit summary, and a developer can switch on the rest per tag without rebuilding. A plain boolean constant would also work, but it would need a code change to toggle.

All messages use one tag constant, `TAG = "wind"`. It keeps the existing tag string, so filters people already use still match, and it stays well under Android's tag length limit. The new constant and counters are private, so nothing outside the class can depend on them.

Behaviour stays the same everywhere. The flag still rises and clears at the same moments, `applyForce` gets the same arguments, the particle positions and the 180 degree angle are unchanged, and the counter increments sit beside existing statements without affecting them. Parse failures still throw as before. The only visible differences are in log output: two info lines become warnings with more text, and new lines appear.

A test should pin down the setup paths that can be checked without a device. With `delay` "0" a warning says a push is available every frame. With `delay` "NaN" the warning says no push will ever happen. With only `force_x` given, the warning shows the missing `force_y` as null and the force as (20.00, 0.00). With `force_x` "0" and `force_y` "10", the emitter warning appears and `setAngle` is never called. On the runtime side, a test can run `update` with 0.016 steps for a simulated second with no contact and then call `onExit`. The summary should report zero pushes and a positive number of lost periods. A following `touchedByHero` with the flag raised should raise the push count by one and clear the flag exactly as it does now.

@@ -38,6 +38,17 @@
      */
     private boolean applayForce_;
 
+    private static final String TAG = "wind";
+
+    /**
+     * Diagnostic counters, reported when the node leaves the scene: pushes applied, hero contacts
+     * that found no push pending, and delay periods that ended while a push was still pending and
+     * so were lost.
+     */
+    private int pushCount_;
+    private int skippedContacts_;
+    private int lostPeriods_;
+
     @SuppressWarnings("unchecked")
     public wind(Body body, GameNode game)
     {
@@ -65,6 +76,15 @@
     public void onEnter() {
         super.onEnter();
         schedule("update");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Wind started: delay %.3f s, force (%.2f, %.2f)", delayTime, forceDirect_.x, forceDirect_.y));
+        }
+    }
+
+    @Override
+    public void onExit() {
+        Log.i(TAG, String.format("Wind stopped: %d pushes, %d contacts without a pending push, %d delay periods lost", pushCount_, skippedContacts_, lostPeriods_));
+        super.onExit();
     }
 
     public void update(float dt) {
@@ -74,6 +94,10 @@
             // 0.064, raises the flag and resets the total to 0, dropping the 0.014 excess.
             delayDT_ += dt;
             if (delayDT_ >= delayTime) {
+                if (applayForce_) {
+                    // The previous push was never used by a hero contact, so this period is lost.
+                    lostPeriods_++;
+                }
                 applayForce_ = true;
                 delayDT_ = 0;
             }
@@ -87,14 +111,25 @@
         String str = pars.get("delay");
         if (null != str) {
             delayTime = Float.parseFloat(str);
+            if (Float.isNaN(delayTime)) {
+                Log.w(TAG, String.format("Wind delay \"%s\" is not a number; the wind will never push", str));
+            } else if (delayTime <= 0) {
+                Log.w(TAG, String.format("Wind delay \"%s\" is not positive; a push becomes available every frame", str));
+            }
         }
 
         String forceStrX = pars.get("force_x");
         String forceStrY = pars.get("force_y");
 
-        // Both components are required; if only one is given, the default force is kept.
+        // Both components are required; if only one is given, the default force is kept and a
+        // warning is logged.
         if (null != forceStrX && null != forceStrY) {
             forceDirect_ = new Vector2(Float.parseFloat(forceStrX), Float.parseFloat(forceStrY));
+        } else if (null != forceStrX || null != forceStrY) {
+            Log.w(TAG, String.format("Wind force needs both force_x and force_y (got force_x=%s, force_y=%s); keeping (%.2f, %.2f)", forceStrX, forceStrY, forceDirect_.x, forceDirect_.y));
+        }
+        if (forceDirect_.x == 0 && forceDirect_.y == 0) {
+            Log.w(TAG, "Wind force is zero; touching it will not move the hero");
         }
 
         Fixture fixture = body_.getFixtureList().get(0);
@@ -114,12 +149,22 @@
                 platformSize.width = vertex.x;
                 polygon.getVertex(0, vertex);
                 platformSize.height = -vertex.y;
-            } else Log.i("wind", String.format("LevelSVG: Platform with unsupported number of vertices: %d", polygon.getVertexCount()));
-        } else Log.i("wind", "LevelSVG: Platform with unsupported shape type");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format("Wind platform size %.2f x %.2f m", platformSize.width, platformSize.height));
+                }
+            } else {
+                Log.w(TAG, String.format("LevelSVG: Wind platform with unsupported number of vertices: %d; size left at zero", polygon.getVertexCount()));
+            }
+        } else {
+            Log.w(TAG, String.format("LevelSVG: Wind platform with unsupported shape type %s; size left at zero", shapeType));
+        }
 
         CCQuadParticleSystem wind;
         if (game_.IPAD) wind = (CCQuadParticleSystem) CCQuadParticleSystem.particleWithFile("wind4.plist");
         else wind = (CCQuadParticleSystem) CCQuadParticleSystem.particleWithFile("wind4.plist");
+        if (null == wind) {
+            Log.e(TAG, "Could not load particle system wind4.plist for wind");
+        }
         Vector2 pos = body_.getWorldCenter();
         // Positions are in meters and are scaled by the PTM ratio into points; the emitter sits
         // half the height below the body's world center, on the right edge and turned 180 degrees
@@ -130,6 +175,11 @@
             wind.setPosition(CGPoint.ccp((pos.x + platformSize.width) * GameConstants.kPhysicsPTMRatio, (pos.y-platformSize.height/2) * GameConstants.kPhysicsPTMRatio));
             wind.setAngle(180);
         }
+        if (!(forceDirect_.x > 0) && !(forceDirect_.x < 0)) {
+            Log.w(TAG, String.format("Wind force has no x component; particle effect left at its default position (body center %.2f, %.2f m)", pos.x, pos.y));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Wind particles placed from body center (%.2f, %.2f) m, platform %.2f x %.2f m, force x %.2f", pos.x, pos.y, platformSize.width, platformSize.height, forceDirect_.x));
+        }
         game_.particleBackground().addChild(wind, -10);
     }
 
@@ -140,8 +190,15 @@
         // raises it.
         if (applayForce_) {
             applayForce_ = false;
+            pushCount_++;
             Body b = game_.hero_.body_;
             b.applyForce(forceDirect_, b.getWorldCenter(), true);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Vector2 center = b.getWorldCenter();
+                Log.v(TAG, String.format("Wind push %d: force (%.2f, %.2f) at (%.2f, %.2f)", pushCount_, forceDirect_.x, forceDirect_.y, center.x, center.y));
+            }
+        } else {
+            skippedContacts_++;
         }
     }
 
